The measurer always tells Open Measurement that the media autoplays and is standalone, whatever the placement really is. A click-to-play video, or a video shown before, during or after other content, is reported wrongly in the loaded event. Only the skip offset can be chosen. Integrations should be able to say whether playback starts on its own and where the media sits. They should also be able to turn a placement name from configuration into a position. Callers that pass only the obstructions and the skip offset must see exactly the same behaviour as today.

Today the constructor takes the obstruction list and a nullable skip offset and builds `vastProperties` once. A null or negative offset leads to `VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)`. Zero or above leads to `createVastPropertiesForSkippableMedia(skipOffset, true, Position.STANDALONE)`. `onAdLoaded` sends that object straight to `adEvents.loaded`. The field comment says it outright: both choices mark the media as autoplay at a standalone position. The skip offset is the only thing a caller can vary.

That is a real gap for a measurer whose whole job is to describe playback to the verification side. The loaded event is the one place the session learns how the media is presented. Two of the three facts it carries are hard-coded: autoplay and position. A rewarded video that starts only after a tap, or an instream slot placed before content, is reported as autoplay standalone. Any vendor that reads those properties then draws the wrong conclusions. Nothing downstream can correct it, because the value is fixed at construction and the field is final.

The shape of the fix follows from how the class already works. Everything about the loaded event is settled in the constructor and never changes. So the new inputs belong in the constructor too, not in a setter. A setter would leave a window where `onAdLoaded` could run before the caller configured anything. It would also force the final `vastProperties` field to become mutable. I add a four-argument constructor taking the obstructions, the skip offset, an autoplay flag and a `Position`. The existing two-argument constructor delegates to it with `true` and `Position.STANDALONE`. That way every current caller keeps byte-for-byte the same properties.

The skippable versus non-skippable decision moves into a small static helper, `createVastProperties(Float, boolean, Position)`. It keeps the condition exactly as written, `skipOffset != null && skipOffset >= 0`, and passes the autoplay flag and position through to whichever OMID factory it picks. A separate helper makes that decision testable without building a measurer. It also keeps the constructor readable now that it assigns three more things. The worked example from the old constructor comment moves into the helper's javadoc, still accurate. I also note there that NaN compares false against zero and so ends up non-skippable. That was already true of the old expression but was not written down.

I also store the chosen values as public final fields, `autoPlay` and `position`, next to `vastProperties`. The class already exposes `vastProperties`, `obstructions` and `finished` as public finals. Two more in the same style let a caller or a test check what was configured without digging into the OMID properties object. A null position from the caller falls back to `Position.STANDALONE`. So `position` is never null, and the OMID factory never receives a null it may not accept. That fallback also matches the default of the old constructor, so "I don't know" means the same thing as before.

Placement information often arrives as a string from ad configuration rather than as an OMID enum. So I add a static `positionFromName(String)`. It trims the input, upper-cases it with `Locale.US` so that a Turkish default locale cannot change how the letter i is cased, and compares it with each `Position` constant's `name()`. A match returns that constant. Null, empty or unknown names return `Position.STANDALONE`, the same neutral default the constructor uses. I chose not to use `Position.valueOf`, because it throws on unknown names. A bad config value should degrade to the old behaviour rather than crash ad rendering. This needs a new `java.util.Locale` import next to the existing `java.util` imports.

Two examples. Take `new OmidMeasurer(list, 5.0f)`. Under the present lines it builds skippable properties with offset 5.0, autoplay true and standalone position. Under the new lines it delegates to the four-argument constructor with `true` and `STANDALONE` and goes through the same skippable factory with the same three values. The result is identical, and `autoPlay` reads true while `position` reads `STANDALONE`.

Now take `new OmidMeasurer(list, null, false, Position.PREROLL)`. The present code cannot express this at all. With the new lines it yields non-skippable properties with autoplay false at the preroll position, and that is what `onAdLoaded` later passes to `adEvents.loaded`. For the string helper, `positionFromName(" Midroll ")` gives `MIDROLL`, and `positionFromName("banner")` gives `STANDALONE`.

Comments need care, because several of them describe the hard-coded behaviour. The class header says the skip offset fixes the properties. It now has to say that the skip offset, autoplay flag and position do, and that the two-argument constructor keeps autoplay on and standalone. The `vastProperties` field comment claims both choices mark the media as autoplay standalone. That becomes false and turns into a statement that both carry the flag and position held in the new fields. The `onAdLoaded` comment stays true as written but gains a clause saying the chosen autoplay flag and position are included, so a reader there is not misled into thinking only the offset varies.

What stays the same matters as much. The `finished` guard in `onComplete` and every posted event object are untouched. The thread on which `onAdLoaded` runs does not change, and neither does the `obstructions` field, which is still stored as the same reference the caller passed in. The two-argument constructor keeps its signature. So anything constructing the measurer today still compiles and gets the same properties. No existing public name changes.

Edge cases. A skip offset of exactly zero remains skippable, because the comparison is `>= 0`. A position passed as null is replaced before it reaches the helper, so `createVastProperties` itself may assume a non-null position. It is package-private static and only called from the constructor path and tests. Autoplay false combined with a skippable offset is allowed; OMID treats the two independently and so do I. `positionFromName` with an all-whitespace string trims to empty, matches no constant and returns standalone.

Tests should pin down several things. The two-argument constructor still produces autoplay true and `STANDALONE` for both a null offset and 5.0f. The four-argument constructor carries `false` and `PREROLL` through to the `autoPlay` and `position` fields. A null position becomes `STANDALONE`. `createVastProperties` picks the non-skippable branch for null, -1f and NaN, and the skippable branch for 0f. `positionFromName` is case-insensitive, tolerates surrounding spaces and falls back to `STANDALONE` for null and unknown input without throwing.

I leave out any runtime change of autoplay or position after load. OMID reads these once in the loaded event, so changing them later would report nothing. Offering such a mutator would promise something the session cannot deliver.

@@ -1,8 +1,9 @@
 /*
  * Bridges ad playback and view events to an Open Measurement (OMID) session. Each event method
  * except onAdLoaded builds an object from this measurer, plus a code or the reported values, and
- * hands it to CommonUtils.runOnMainThread instead of acting inline. The skip offset given at
- * construction fixes the VastProperties that onAdLoaded later passes to AdEvents.loaded.
+ * hands it to CommonUtils.runOnMainThread instead of acting inline. The skip offset, autoplay
+ * flag and position given at construction fix the VastProperties that onAdLoaded later passes to
+ * AdEvents.loaded; the two-argument constructor keeps autoplay on and the position standalone.
  * Completion is posted at most once, guarded by the finished flag.
  */
 package io.bidmachine.ads.networks.adaptiverendering.measurer;
@@ -19,15 +20,25 @@
 import io.bidmachine.rendering.measurer.MeasurerListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OmidMeasurer extends BaseMeasurer implements MeasurerListener {
 
     /**
-     * Built once in the constructor and read by onAdLoaded; both choices mark the media as
-     * autoplay at a standalone position.
+     * Built once in the constructor and read by onAdLoaded; both the skippable and the
+     * non-skippable choice carry the autoplay flag and position held below.
      */
     public final VastProperties vastProperties;
+    /**
+     * Whether the media starts playing without a user action, as reported to AdEvents.loaded.
+     */
+    public final boolean autoPlay;
+    /**
+     * Where the media sits relative to other content; never null, standalone when the caller
+     * gives none.
+     */
+    public final Position position;
     /**
      * Stored as the same list reference the caller passed in; no method here reads it.
      */
@@ -38,19 +49,66 @@
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
 
+    /**
+     * Keeps the long-standing behaviour: autoplay media at a standalone position.
+     */
     public OmidMeasurer(ArrayList obstructions, Float skipOffset) {
+        this(obstructions, skipOffset, true, Position.STANDALONE);
+    }
+
+    /**
+     * Lets the caller describe how the media is played and where it sits, so that the loaded
+     * event matches the placement instead of always claiming autoplay at a standalone position.
+     *
+     * @param obstructions kept as given, same as the two-argument constructor
+     * @param skipOffset   null or negative for non-skippable media, zero or above for the offset
+     * @param autoPlay     false when playback waits for a user action such as a tap
+     * @param position     preroll, midroll, postroll or standalone; null falls back to standalone
+     */
+    public OmidMeasurer(ArrayList obstructions,
+                        Float skipOffset,
+                        boolean autoPlay,
+                        Position position) {
         this.obstructions = obstructions;
-        // A null or negative offset gives non-skippable properties, while zero or above gives
-        // skippable ones at that offset; for example 5.0f is skippable with offset 5.0, and -1f is
-        // non-skippable.
-        this.vastProperties = skipOffset != null && skipOffset >= 0
+        this.autoPlay = autoPlay;
+        this.position = position != null ? position : Position.STANDALONE;
+        this.vastProperties = createVastProperties(skipOffset, this.autoPlay, this.position);
+    }
+
+    /**
+     * Builds the properties sent with the loaded event. A null or negative offset gives
+     * non-skippable properties, while zero or above gives skippable ones at that offset; for
+     * example 5.0f is skippable with offset 5.0, and -1f is non-skippable. NaN compares false
+     * against zero and so is non-skippable too.
+     */
+    static VastProperties createVastProperties(Float skipOffset,
+                                               boolean autoPlay,
+                                               Position position) {
+        return skipOffset != null && skipOffset >= 0
                 ? VastProperties.createVastPropertiesForSkippableMedia(
                 skipOffset,
-                true,
-                Position.STANDALONE)
+                autoPlay,
+                position)
                 : VastProperties.createVastPropertiesForNonSkippableMedia(
-                true,
-                Position.STANDALONE);
+                autoPlay,
+                position);
+    }
+
+    /**
+     * Maps a placement name such as "preroll" or "MIDROLL" to a position, ignoring case and
+     * surrounding spaces. Unknown, blank or null names give standalone, matching the default.
+     */
+    public static Position positionFromName(String name) {
+        if (name == null) {
+            return Position.STANDALONE;
+        }
+        String normalized = name.trim().toUpperCase(Locale.US);
+        for (Position candidate : Position.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return Position.STANDALONE;
     }
 
     @Override
@@ -72,7 +130,7 @@
     @Override
     public void onAdLoaded(AdEvents adEvents) {
         // Runs on the caller's thread, unlike the other events, and sends the properties fixed at
-        // construction.
+        // construction, including the autoplay flag and position chosen there.
         adEvents.loaded(vastProperties);
     }
 
